Sharing several images to Xiaohongshu reports outcomes less accurately than sharing one. When the user cancels a multi-image share, the app is never told it was a cancel. If none of the images can be turned into a readable path but the result list still has entries, an empty note is shared instead of the share failing. Multi-image shares should report success, failure and cancel exactly as single-image shares do, and should fail when no usable image is left. For both kinds, failure text that repeats the error code should carry the SDK's own message instead.

The two image branches of share each install their own XhsShareCallback, and the two callbacks have drifted apart. The single-image one overrides onSuccess, onError and onError2. The multi-image one overrides only onSuccess and onError, and the comment above it already admits that a user cancel is not reported as a cancel there. So the same user action gives different events depending on how many images are being shared.

The cancel decision lives entirely in onError2. It compares newErrorCode with -20400003 and calls ShareManager.dispatchShareCancel() on a match, otherwise dispatchShareFailure with the new code. Since the multi-image callback compiles without onError2, the SDK interface must supply a default for it. Whatever that default does, it cannot reach dispatchShareCancel, because nothing in the multi-image callback calls it.

Take a cancel where the SDK calls onError2 with newErrorCode -20400003. In a single-image share, the app gets a cancel event. In a multi-image share today, it gets no cancel event, and at most a failure if the SDK also reports through onError. With one callback behind both branches, the same call leads to dispatchShareCancel() in either case.

The second gap is in how the multi-image result is checked. The current test is paths.isNullOrEmpty(), which only looks at the list itself. The entries are filtered later, with filterNotNull(), when the image beans are built. A list of two nulls is not empty, so it passes the check, and then the loop has nothing to iterate over. The note goes to the SDK with an empty image list.

With paths equal to [null, null], the present code therefore shares a note without images. After filtering first and checking second, the same input leaves an empty readablePaths and ends in dispatchShareFailure with ERROR_ARGUMENT and "get image uri failed". That is the failure the branch already uses when the list is null or empty, so an app needs no new handling for it.

A partly usable list should keep working. For [a, null, c], the present loop builds beans for a and c, and the new one does the same, in the same order. I don't want to turn one unreadable image into a failure of the whole share, because the existing comment describes dropping null entries as the intended behaviour, and users probably prefer two images over none.

Empty strings need a decision as well. filterNotNull() lets "" through, so [a, ""] currently produces a second bean from an empty URL. An empty string cannot point at a readable file, so I filter it out together with the nulls. [a, ""] then gives a note with one image, and [""] fails like the all-null list. This does change what is handed to the SDK, but only for entries that could never have been displayed.

For the callback, the smallest fix would be to paste onError2 into the multi-image branch. That would repair the cancel but keep two copies of the same mapping from SDK results to ShareManager events, and that duplication is how the branches diverged in the first place. One private function, createShareCallback, that both branches call makes the mapping a single decision.

I also considered moving the note building into the shared code. The branches differ there, since one turns a single path into a bean and the other loops over a list, and that part is not what reports wrong outcomes. Keeping the extraction to the callback leaves the order of the steps in each branch alone and makes the behavioural change easier to review.

I prefer a function to a property holding one callback instance. Both branches construct a fresh object at the moment of sharing today, and a function preserves that. A property would create the callback together with the platform object. Elsewhere in the program, XHSPlatform is named by its full class name as a string, so it is probably instantiated by reflection. For that reason the class name and its constructor stay as they are, and constructing it does no extra work. The callback needs no Activity or ShareData, so the function takes no parameters.

The old onError has a smaller defect that I would otherwise carry into the shared version. Its text interpolates errorCode twice and never uses errorMessage. For sessionId "s1", errorCode -1, errorMessage "boom" and a null throwable, the app receives "share fail s1--1--1-null", which hides the one part that explains the failure. The shared callback produces "share fail s1--1-boom-null". This text reaches the app through errorMsg in both branches, so it is a visible change for single-image shares too, while the errorCode passed by onError stays the same. The text from onError2 already contains errorMessage and keeps its format.

Multi-image failures also change in one more respect. When the SDK reports through onError2, the app now receives newErrorCode and the longer text with both codes, just as a single-image share does. I still have to check in the SDK whether it ever calls both onError and onError2 for one failed share. If it does, a single-image share already emits an event for each call, and multi-image shares would now do the same. Suppressing one of them would be a separate decision about both share types, and I don't want to guess at it here.

Some comments have to follow the code. The remark that onError2 is missing from the multi-image callback becomes false, and so does the one saying that a list of nulls still shares an empty note. The class documentation can state that both types report their outcome the same way, since that is now a property worth protecting. The comment about the most recent share replacing the previous callback stays true, because setShareCallback is still called for each share.

Tests should concentrate on these mappings. For a multi-image share, onError2 with -20400003 should produce exactly one cancel event and no failure, while any other new code should produce a failure carrying that code. onError should pass the SDK's message on in errorMsg for both share types. On the path side, [null, null] and [""] should dispatch the argument failure without calling shareNote, and [a, null, c] should still yield two image beans in order. A single-image cancel deserves a case as well, because its callback now comes from the shared function and should behave as before.

@@ -31,7 +31,8 @@
 
 /**
  * Xiaohongshu share through its SDK. Supports share type "2" (one image) and "5" (several images);
- * every other type is reported as unsupported.
+ * every other type is reported as unsupported. Both supported types report success, failure and
+ * cancel in the same way.
  */
 class XHSPlatform : Platform {
 
@@ -86,6 +87,42 @@
         return "26"
     }
 
+    /**
+     * Builds the callback that turns the SDK's result into ShareManager events. Every share type
+     * uses it, so the outcome of a share does not depend on the number of images.
+     */
+    private fun createShareCallback(): XhsShareCallback = object : XhsShareCallback {
+        override fun onSuccess(sessionId: String?) {
+            Log.i("XHSPlatform", "share success:$sessionId")
+            ShareManager.dispatchShareSuccess()
+        }
+
+        override fun onError(sessionId: String, errorCode: Int, errorMessage: String, throwable: Throwable?) {
+            val errorMsg = "share fail $sessionId-$errorCode-$errorMessage-$throwable"
+            Log.i("XHSPlatform", errorMsg)
+            ShareManager.dispatchShareFailure(errorCode = errorCode, errorMsg = errorMsg)
+        }
+
+        // onError2 carries both a new and an old error code. Only the new code decides between
+        // cancel and failure, and it is also the code passed to ShareManager.
+        override fun onError2(
+            sessionId: String,
+            newErrorCode: Int,
+            oldErrorCode: Int,
+            errorMessage: String,
+            throwable: Throwable?
+        ) {
+            val errorMsg = "share fail $sessionId-$newErrorCode-$oldErrorCode-$errorMessage-$throwable"
+            Log.i("XHSPlatform", errorMsg)
+            // 用户取消分享
+            if (newErrorCode == -20400003) {
+                ShareManager.dispatchShareCancel()
+            } else {
+                ShareManager.dispatchShareFailure(errorCode = newErrorCode, errorMsg = errorMsg)
+            }
+        }
+    }
+
     override fun share(activity: Activity, shareType: String, data: ShareData) {
         // The init check runs before the install check, so an app that is not registered reports
         // the init-first failure even when Xiaohongshu is missing.
@@ -132,43 +169,7 @@
 
                 // The callback is set globally before every share, so the most recent share
                 // replaces the one before it.
-                XhsShareSdk.setShareCallback(object : XhsShareCallback {
-                    override fun onSuccess(sessionId: String?) {
-                        Log.i("XHSPlatform", "share success:$sessionId")
-                        ShareManager.dispatchShareSuccess()
-                    }
-
-                    override fun onError(sessionId: String, errorCode: Int, errorMessage: String, throwable: Throwable?) {
-                        Log.i("XHSPlatform", "share fail $sessionId-$errorCode-$errorCode-$throwable")
-                        ShareManager.dispatchShareFailure(errorCode = errorCode, errorMsg = "share fail $sessionId-$errorCode-$errorCode-$throwable")
-
-                    }
-
-                    // onError2 carries both a new and an old error code. Only the new code decides
-                    // between cancel and failure, and it is also the code passed to ShareManager.
-                    override fun onError2(
-                        sessionId: String,
-                        newErrorCode: Int,
-                        oldErrorCode: Int,
-                        errorMessage: String,
-                        throwable: Throwable?
-                    ) {
-                        Log.i(
-                            "XHSPlatform",
-                            "share fail $sessionId-$newErrorCode-$oldErrorCode-$errorMessage-$throwable"
-                        )
-                        // 用户取消分享
-                        if (newErrorCode == -20400003) {
-                            ShareManager.dispatchShareCancel()
-                        } else {
-                            ShareManager.dispatchShareFailure(
-                                errorCode = newErrorCode,
-                                errorMsg = "share fail $sessionId-$newErrorCode-$oldErrorCode-$errorMessage-$throwable"
-                            )
-                        }
-
-                    }
-                })
+                XhsShareSdk.setShareCallback(createShareCallback())
 
                 // shareNote hands the note to the SDK. The outcome comes later through the
                 // callback set just above, not from this call.
@@ -192,8 +193,11 @@
             MultiImagesTask({ imageEntity: ImageEntity ->
                 imageEntity.getFileUrl(activity, true, arrayListOf("com.xingin.xhs"))
             }) { paths ->
-                if (paths.isNullOrEmpty()) {
-                    // This covers a null or empty result list, where not a single path came back.
+                // Null and empty entries are images that could not be resolved. They are dropped
+                // before the check, so a note is only shared when at least one path is usable.
+                val readablePaths = paths.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+                if (readablePaths.isEmpty()) {
+                    // This covers a null or empty result list and a list without a usable path.
                     ShareManager.dispatchShareFailure(
                         errorCode = ShareConstants.ShareError.ERROR_ARGUMENT,
                         errorMsg = "get image uri failed"
@@ -203,10 +207,9 @@
 
                 val xhsNote = XhsNote()
                 val xhsImageResourceBeans = ArrayList<XhsImageResourceBean>()
-                // Null entries are dropped, so paths [a, null, c] give a note with two images. A
-                // list made up only of nulls passes the check above and still shares a note with
-                // no images.
-                paths.filterNotNull().forEach {
+                // Unusable entries are already gone, so paths [a, null, c] give a note with two
+                // images.
+                readablePaths.forEach {
                     val xhsImageResourceBean = XhsImageResourceBean.fromUrl(it)
                     xhsImageResourceBeans.add(xhsImageResourceBean)
                 }
@@ -215,19 +218,9 @@
                 xhsNote.setContent(data.content)
                 xhsNote.setImageInfo(XhsImageInfo(xhsImageResourceBeans))
 
-                // Unlike the single-image case, onError2 is not overridden here, so a user cancel
-                // is not reported as a cancel on this path.
-                XhsShareSdk.setShareCallback(object : XhsShareCallback {
-                    override fun onSuccess(sessionId: String?) {
-                        Log.i("XHSPlatform", "share success:$sessionId")
-                        ShareManager.dispatchShareSuccess()
-                    }
-
-                    override fun onError(sessionId: String, errorCode: Int, errorMessage: String, throwable: Throwable?) {
-                        Log.i("XHSPlatform", "share fail $sessionId-$errorCode-$errorCode-$throwable")
-                        ShareManager.dispatchShareFailure(errorCode = errorCode, errorMsg = "share fail $sessionId-$errorCode-$errorCode-$throwable")
-                    }
-                })
+                // The callback is the same as in the single-image case, so a user cancel is
+                // reported as a cancel on this path too.
+                XhsShareSdk.setShareCallback(createShareCallback())
 
                 XhsShareSdk.shareNote(activity, xhsNote)
 
